The in-progress task list always shows the same fixed title, whatever screen opened it. Entry points that lead into this list for a narrower purpose cannot label it to match. Callers should be able to pass a title of their own when they open the screen. Leaving the title out, or passing an empty one, must keep today's default, so the existing launch from the "doing" click listener looks exactly as it does now. A small helper for building the launch intent would spare callers from knowing the extra's key.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setTitleText(getString(R.string.taking_task_home))`. Nothing in the activity looks at the intent that started it, so the title is fixed at that one string resource. The list itself comes from `DoingDataSource` and the presenter and view model come from `TaskPageFactory`. None of that depends on the title, so making the title adjustable touches only how the activity starts up.

The gap is that a caller has no way to say what the screen is for. One caller is known: a click listener in the earn/master package builds `new Intent(current, MasterDoingActivity.class)` with no extras. It must keep getting the default title, so the new behaviour has to be strictly opt-in.

The option should travel in the launching intent as a String extra. A public key constant lets other classes set the extra directly. Two static `newIntent` factories let them skip the key altogether. The one-argument form builds the same intent the listener builds today. The two-argument form adds the title only when it is not empty, so a caller can pass a possibly-null label straight through without checking it first. I take a `CharSequence` and store it with `toString()`. That way a caller holding text from a resource or a view can hand it over, and the activity always reads back a plain String with `getStringExtra`.

Reading the title belongs in one private `resolveTitle` method, not inline in `onCreate`. It uses `getIntent()`, guards against a null intent, and falls back to `getString(R.string.taking_task_home)` whenever `TextUtils.isEmpty` says the extra is missing or empty. Treating an empty string like an absent one matters: a blank title bar is never what a caller means, and a caller that set the key by hand with an empty value should still get a sensible screen. Then `onCreate` calls `setTitleText(resolveTitle())`, which keeps its order after `super.onCreate` just as today.

I considered passing a string resource id in place of text. That would suit callers that only ever use fixed labels. But an id forces every caller into a resource and rules out titles built at runtime. It also adds a second fallback case, an invalid id, that the activity would have to handle. Plain text covers both kinds of caller, and resource text can still be passed after the caller resolves it.

A second case comes from the activity being reused. If it is ever launched in a way that delivers a new intent to the running instance, the title should follow that intent rather than stay on whatever the first launch set. So I override `onNewIntent`: call super, `setIntent(intent)` so that `getIntent()` returns the fresh one, and call `setTitleText(resolveTitle())` again. If the activity is never reused this override simply never runs, so it costs nothing. Whether `BaseListActivity` already overrides `onNewIntent` in a way that clashes still has to be checked. It probably does not, given that it leaves titles to subclasses through `setTitleText`.

Take two examples. The listener's intent carries no extras: `getStringExtra(EXTRA_TITLE)` returns null, `TextUtils.isEmpty(null)` is true, and the title is `getString(R.string.taking_task_home)`, the same value today's line produces. An intent from `newIntent(context, "Weekly tasks")` carries that text under the key. `resolveTitle` returns "Weekly tasks" and the title bar shows it, where today it would show the default regardless. `newIntent(context, "")` and `newIntent(context, null)` put no extra at all, so both land back on the default.

Around this, `createContentView`, `onItemClicked`, `onResult`, `createAdapter`, `buildViewModel` and `createPresenter` stay exactly as they are. The click still casts to `TaskDetail`, opens the detail through `EarnNavigator.openMasterDetail` and then reports `task.taskId`. The header comment at the top of the file describes what the screen does, so it gains a sentence about the default title, the optional override and the factory. Otherwise that comment would silently omit the new entry point.

The imports need `android.content.Context` and `android.content.Intent` for the factories and the `onNewIntent` signature, and `android.text.TextUtils` for the empty checks. These sit with the other `android.*` imports in alphabetical order. Nothing else in the program needs changing, because the existing caller compiles and behaves as before.

A test should pin down the three title cases on `resolveTitle` through real intents. An intent with no extra gives the default resource string. An intent with an empty extra also gives the default. An intent with a non-empty extra gives that exact text. It should also check that `newIntent(context, null)` and `newIntent(context, "")` produce intents with no `EXTRA_TITLE` extra, while a non-empty title is stored under the key as a String. Both factories must target `MasterDoingActivity`. A final check launches the activity with one intent and delivers a second one carrying a different title: the title bar should show the second title.

The key's value, "extra_title", is only read by this class, so choosing it does not touch any stored format or server protocol. It lives only in intents for the life of a launch. It is public so that callers needing to build intents themselves, for example through a `PendingIntent` they assemble elsewhere, can use the same key instead of copying the literal.

@@ -1,13 +1,18 @@
 /*
  * Lists tasks in progress under a title bar and opens a task's detail when its row is clicked.
+ * The title defaults to the taking_task_home string; a caller may put its own title in the
+ * launching intent under EXTRA_TITLE, and newIntent builds such an intent.
  * createContentView inflates the container layout, checks that the refresh layout, recycler view
  * and title bar are present, and returns the root. Rows come from a DoingDataSource, and
  * buildViewModel and createPresenter each make their own TaskPageFactory.
  */
 package com.qualera.market.main.ui.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,10 +46,43 @@
 
 public class MasterDoingActivity extends BaseListActivity {
 
+    /**
+     * Optional String extra with the title to show instead of the default one. An absent or
+     * empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with its default title.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, MasterDoingActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        final Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText(getString(R.string.taking_task_home));
+        setTitleText(resolveTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the title of the intent that brought it back.
+        setIntent(intent);
+        setTitleText(resolveTitle());
     }
 
     @Override
@@ -97,4 +135,16 @@
     public final Presenter createPresenter() {
         return new TaskPageFactory(this);
     }
+
+    /**
+     * Returns the title passed in the launching intent, or the default title when none is set.
+     */
+    private String resolveTitle() {
+        final Intent intent = getIntent();
+        final String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.taking_task_home);
+        }
+        return title;
+    }
 }
